When the current-state request succeeds at the transport level but the reply cannot be parsed into a car state, the listener's onSuccess is still called with a null state. Location replies already have their null handled downstream. Current-state replies probably do not, so an empty or malformed body can reach the state display as a "success". An unusable state reply should be reported as a failed request.

In getCurrentState the callback parses the response string with GsonParseUtil.parseCarState and hands the result straight to listener.onSuccess. A comment there says so: the parse result is passed on as it is, with no null check. The file header says the same for the whole class: error codes and null results are left to the presenter. For locations that holds up, because the comment in readCurrentLocation says the presenter treats a null CarLocation as a failure. Nothing comparable is said for CarState, and the presenter's CarListener is an anonymous class that probably reads fields of the state it receives. So a reply that parses to null probably ends in a crash or a blank state, not in the failure path.

The parse utilities appear to signal a bad body by returning null, not by throwing, since the location path already depends on that null. The clean fix is to decide inside the model's success callback: when parseCarState yields null, call listener.onFailed(what) and return without calling onSuccess. The CarListener interface already has an onFailed(int) for exactly this outcome, so callers need no new method and the interface signatures stay the same. I could add a null check in the presenter instead. But the model is the layer that turns raw text into a CarState, so it is the right place to decide that text which yields no CarState is a failed request. Handling it here also protects any other CarListener implementation.

I am deliberately leaving bindUser, sendCommand and readCurrentLocation alone. The location null is already handled downstream, so routing it to onFailed as well would change what that presenter sees for no gain. The BaseModel paths carry error codes that the header leaves to the presenter. The header comment does become inaccurate for CarState, so I will reword it to name this one exception. The what passed to onFailed is the callback's own parameter, the same value the success branch would have reported, so the shadowing noted in bindUser works the same way here. The callback's onFinish forwarding is untouched.

Take a request whose body is empty or not valid JSON, so parseCarState probably returns null. Today the listener gets onSuccess(what, null). After the fix it gets onFailed(what) and onSuccess is never called for that request. A well-formed body that parses to a non-null CarState still goes to onSuccess(what, carState) exactly as before.

A test should drive the callback's onSuccess with a Response whose get() returns unparseable text. It should assert that the CarListener receives onFailed with the same what and no onSuccess call. It should also check that a valid state body still produces onSuccess with a non-null CarState.

@@ -2,8 +2,9 @@
  * Runs each device request by wrapping the caller's listener in an HttpCallback and passing it to
  * the CommonDataManager singleton. On success the response string is parsed with GsonParseUtil
  * into a BaseModel, CarState or CarLocation and handed to the listener. onFailed, onStart and
- * onFinish are forwarded unchanged. Nothing is checked here: error codes and null results are left
- * to the presenter.
+ * onFinish are forwarded unchanged. A current-state reply that does not parse into a CarState is
+ * reported through onFailed instead of onSuccess. Nothing else is checked here: error codes and
+ * other null results are left to the presenter.
  */
 package com.galvemex.car_treasure.mvp.equipment.model;
 
@@ -68,7 +69,12 @@
             @Override
             public void onSuccess(int what, Response<String> response) {
                 CarState carState = GsonParseUtil.parseCarState(response.get());
-                // The parse result is passed on as it is, with no null check.
+                // A reply that yields no CarState is reported as a failed request, so the
+                // listener never receives a null state through onSuccess.
+                if (carState == null) {
+                    listener.onFailed(what);
+                    return;
+                }
                 listener.onSuccess(what, carState);
             }
 
